The debug-bounds target selector is hard-wired to one merged handler, the one whose name ends in "$renderLevel" and that came from Sable's debug LevelRendererMixin. Whatever a mixin writes between the selector's parentheses is silently ignored. So a typo, or an attempt to reach a different merged handler, still targets renderLevel without any warning. The selector should accept an optional handler name and an optional mixin class, keeping today's target when nothing is given. Malformed input should be reported when the selector is validated rather than quietly falling back.

Today `parse` throws away both its `input` and its `context` and always returns a fresh instance. `match` then compares every method against two constants. The name must end with the literal "$renderLevel", and the visible `MixinMerged` annotation's `mixin` value must equal `SABLE_DEBUG_MIXIN`. `configure` and `validate` both return `this` unconditionally. The selector therefore has exactly one possible meaning. Its header comment says as much: it ignores its input string and takes no configuration.

That is awkward in two ways. First, anything passed in the selector's argument has no effect. A mixin that writes `@aerocloakingcore:sabledebugbounds(renderDebug)` expecting a different handler gets the renderLevel handler instead, and nothing tells it so. Second, the approach itself is sound and already generic: find a method merged from a known mixin by name suffix and `MixinMerged` provenance. But reusing it for a second Sable handler would mean copying the whole class under a new id. The natural fix is to let the input carry the two values the match depends on and to keep the current constants as defaults.

The format I want is small. An empty or blank input, or null to be safe, means exactly today's target, the "renderLevel" handler from `SABLE_DEBUG_MIXIN`. A bare name such as "renderDebug" keeps the Sable mixin but changes the handler. A name, a comma, and a dotted class name overrides both. I store the suffix as "$" plus the handler, so `match` keeps its single `endsWith` check. The mixin class replaces the constant in the `equals` comparison. The comment above that comparison talks about "several renderLevel handlers", so I reword it to refer to handlers with the requested name.

Where errors surface matters. Mixin calls `validate()` on selectors after parsing, and that is the documented place to reject a malformed selector with an `InvalidSelectorException`. So `parse` never throws. It records an error message, and `validate()` throws it, which needs the import. The handler must be non-empty and a Java identifier without '$'. The '$' matters because the merged name is matched on what follows a '$', so "a$renderLevel" as input would silently widen or skew the match. The mixin class must be non-empty, contain no '/' because `MixinMerged` stores dotted names, and contain no second comma. I check emptiness before calling the identifier helper, which reads `charAt(0)`. Input such as ",some.Mixin" therefore produces a message instead of an exception from the string.

I considered using `configure` to carry these values, since it receives string arguments. But `Configure` requests are Mixin's own adjustments, like match-count tweaks. They are not the place for user-facing target data, and the selector argument is what a mixin author actually writes. `attach` still returns `this` and its comment about having no context state stays true. The instance now holds only immutable values taken from the input. `getMinMatchCount` and `getMaxMatchCount` keep zero and one. A configured target that does not exist should be as harmless as the Sable mixin not being applied.

The class previously had an implicit public no-arg constructor. I keep a public no-arg constructor that builds the default selector, so any code that instantiates it directly still gets the same behaviour. The detailed constructor is private. The registration call passes only the class and namespace, and Mixin finds `parse` reflectively, so that call compiles and behaves as before. The selector id and namespace in the annotation are unchanged.

For examples, take an input of "" or no argument. Today that matches "handler$abc000$sable$renderLevel" merged from the Sable mixin. Afterwards the suffix is "$renderLevel" and the class is `SABLE_DEBUG_MIXIN`, so the same method matches and nothing else changes. With input "renderDebug", today's code still matches only the renderLevel handler. Afterwards the suffix becomes "$renderDebug" and that handler matches instead, while the renderLevel one returns `MatchResult.NONE`. With input "render Level", today's code quietly targets renderLevel. Afterwards `validate()` throws an `InvalidSelectorException` whose message quotes the bad handler name.

A test should pin down four things. Blank and null input both behave exactly like the old fixed selector. A bare handler name keeps the Sable mixin. A "name,class" pair is honoured, including surrounding whitespace being trimmed. Empty handlers, handlers containing '$' or spaces, an empty class, a slashed class and a second comma all fail in `validate()` and not in `parse`. A method with the right suffix but a different `MixinMerged` value must still give `NONE`.

Finally, I update the header comment and the class Javadoc, which currently state that input is ignored and that only the debug-bounds method is selected. They now describe the optional argument and its defaults, so the documentation no longer contradicts the parsing.

@@ -1,8 +1,10 @@
 /*
  * A Mixin target selector, under the id "aerocloakingcore:sabledebugbounds", that matches a method
- * only if its name ends in "$renderLevel" and it has a visible MixinMerged annotation whose mixin
- * value is the Sable debug LevelRendererMixin. It ignores its input string and context and takes
- * no configuration. It allows zero matches and at most one.
+ * only if its name ends in "$" plus a handler name and it has a visible MixinMerged annotation whose
+ * mixin value names a given mixin class. An empty input means the renderLevel handler of the Sable
+ * debug LevelRendererMixin; otherwise the input is "handler" or "handler,mixin.class.Name", and
+ * malformed input fails validation. It ignores its context and takes no configuration. It allows
+ * zero matches and at most one.
  */
 package net.pelvanor.aerocloakingcore.client.mixin;
 
@@ -12,33 +14,76 @@
 import org.spongepowered.asm.mixin.injection.selectors.ISelectorContext;
 import org.spongepowered.asm.mixin.injection.selectors.ITargetSelector;
 import org.spongepowered.asm.mixin.injection.selectors.ITargetSelectorDynamic;
+import org.spongepowered.asm.mixin.injection.selectors.InvalidSelectorException;
 import org.spongepowered.asm.mixin.injection.selectors.MatchResult;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 import org.spongepowered.asm.util.Annotations;
 
 /**
- * Selects only Sable's merged debug-bounds render method.
+ * Selects one merged handler by name and source mixin, by default Sable's debug-bounds render method.
  */
 @ITargetSelectorDynamic.SelectorId(namespace = "aerocloakingcore", value = "sabledebugbounds")
 public final class SableDebugBoundsSelector implements ITargetSelectorDynamic {
     private static final String SABLE_DEBUG_MIXIN =
             "dev.ryanhcode.sable.mixin.debug_render.LevelRendererMixin";
+    private static final String DEFAULT_HANDLER = "renderLevel";
+
+    private final String handlerSuffix;
+    private final String mixinClass;
+    private final String error;
+
+    public SableDebugBoundsSelector() {
+        this(DEFAULT_HANDLER, SABLE_DEBUG_MIXIN, null);
+    }
+
+    private SableDebugBoundsSelector(String handler, String mixinClass, String error) {
+        this.handlerSuffix = "$" + handler;
+        this.mixinClass = mixinClass;
+        this.error = error;
+    }
 
     public static SableDebugBoundsSelector parse(String input, ISelectorContext context) {
-        return new SableDebugBoundsSelector();
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return new SableDebugBoundsSelector();
+        }
+        int comma = trimmed.indexOf(',');
+        String handler = (comma < 0 ? trimmed : trimmed.substring(0, comma)).trim();
+        String mixin = comma < 0 ? SABLE_DEBUG_MIXIN : trimmed.substring(comma + 1).trim();
+        String error = null;
+        if (handler.isEmpty() || !isHandlerName(handler)) {
+            error = "Invalid handler name \"" + handler + "\" in sabledebugbounds selector";
+        } else if (mixin.isEmpty() || mixin.indexOf('/') >= 0 || mixin.indexOf(',') >= 0) {
+            error = "Invalid mixin class \"" + mixin + "\" in sabledebugbounds selector";
+        }
+        return new SableDebugBoundsSelector(handler, mixin, error);
+    }
+
+    private static boolean isHandlerName(String name) {
+        // '$' would shift the suffix match onto another part of the merged name.
+        if (!Character.isJavaIdentifierStart(name.charAt(0)) || name.charAt(0) == '$') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) || c == '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public <T> MatchResult match(ElementNode<T> node) {
         MethodNode method = node.getMethod();
-        if (method == null || !method.name.endsWith("$renderLevel")) {
+        if (method == null || !method.name.endsWith(this.handlerSuffix)) {
             return MatchResult.NONE;
         }
         AnnotationNode merged = Annotations.getVisible(method, MixinMerged.class);
-        // The name check alone can match several renderLevel handlers, so the merged-from mixin
+        // The name check alone can match several handlers with that name, so the merged-from mixin
         // decides.
         if (merged == null
-                || !SABLE_DEBUG_MIXIN.equals(Annotations.getValue(merged, "mixin"))) {
+                || !this.mixinClass.equals(Annotations.getValue(merged, "mixin"))) {
             return MatchResult.NONE;
         }
         return MatchResult.EXACT_MATCH;
@@ -74,7 +119,10 @@
     }
 
     @Override
-    public ITargetSelector validate() {
+    public ITargetSelector validate() throws InvalidSelectorException {
+        if (this.error != null) {
+            throw new InvalidSelectorException(this.error);
+        }
         return this;
     }
 }
